The change log cannot handle collection fields; its own documentation says so. A marked list is compared through a single string, so changes among its elements can go unrecorded. When both sides hold a collection, we want one entry naming the elements that were added and those that were removed, with dictionary codes translated one by one. Order should not matter, repeats should count, and a null collection should equal an empty one. A collection whose getter fails should raise an error instead of being logged wrongly. Single-value entries must keep their present text.

The Javadoc on compare says outright that values which are collections are not supported for now. Nothing in the loop enforces that, though. A marked field of a list type goes down the same path as a status code, and the result is whatever a single string can say about a list. That is a poor place for a change log to be silent, because someone who marks a list expects its changes to show up.

The cause is in the comparison itself. Both sides are read with BeanCopyUtils.getProperty, and the comment there says both values come back as strings. One string per property is right for a number or a code, but a list has to be squeezed into it somehow. Probably the helper follows the usual bean library convention and returns the text of the first element; that still has to be checked. Whatever the convention, the loop never sees the elements, so it cannot say which of them came or went.

Take a field labelled 标签 holding 1 and 2 on the base and 1 and 3 on the target, with no dictionary. If the helper does return the first element, the present condition compares 1 with 1, finds them equal and writes nothing. With the new branch the log gets [标签]新增了[3]，移除了[2]; as one entry. If the field has a dictionary type in which 3 stands for 重要 and 2 is unknown, the same pair gives [标签]新增了[重要]，移除了[2]; instead.

A single value must not move. A status going from 1 to 2 without a dictionary still fails the collection test, reaches the same Objects.equals condition and gives the text in the existing example comment, [状态]从[1]改为了[2]. I leave that condition alone and put the collection branch in front of it, ending in a continue, so the two kinds of entry do not mix.

To see the elements I need the real property value, not its string form. I could read the Field object directly, since the loop already has it, but that works only for the base. The target may be a different class with a different property name, and a direct field read also bypasses any getter that fills a list on demand. The bean introspection in the standard library finds inherited getters on either side and is closer in spirit to a property read, so I use that.

The branch applies only when both sides expose a getter whose return type is a Collection. If the base holds a list and the target holds a joined string under another name, there is no sensible element comparison, and readItems answers null for the string side. Such a pair falls through to the string comparison it gets today. The same goes for arrays and maps, which I deliberately leave out: the documented gap is about collections, and widening it would change more output than is asked for.

Elements are turned into text with String.valueOf before they are compared. That matches the existing rule that equal text counts as unchanged, so an Integer 1 on one side and a String 1 on the other remain the same thing. It also suits dictionary lookup, since the keys looked up for single values are strings already. The price is that a list of beans without a useful toString would appear as entirely replaced. I state in the Javadoc that elements are compared by text, so whoever marks such a field knows what to expect.

Order is ignored. These lists are mostly selections, and a reload that returns the same rows in another sequence is not something a reader wants reported. Repeats do count, though, so I do not convert to sets. I copy the new items, then strike out one match for each old item; an old item with no match is removed, and what is left of the copy is added. From A, A to A that yields one removed A, where a set comparison would yield nothing.

A null collection is treated as an empty one. Null against an empty list produces no entry, and null against a list with A in it produces 新增了[A]. Forms and persistence layers tend to disagree on which of the two they hand over, and an entry announcing that nothing became nothing is just noise. A null element inside a collection is different: it becomes the text null, in line with how a null single value prints.

The dictionary code needs reshaping, because the translation is now wanted for every element as well as for the two single values. At present the map lookup, the cast to KnlDictDataEntity and the getDictValue call are written out twice, once for the old value and once for the new. A third copy for elements would be hard to justify. I pull the lookup into a translate method and the blank check with the map loading into loadDict, and both paths use them. A code missing from the dictionary still comes out raw, exactly as the current comment promises.

I take care over when the dictionary is loaded. Today it is fetched only after a difference has been found, once for each entry. The collection path keeps that habit: it returns an empty text before touching the dictionary when nothing was added or removed, and otherwise loads the map once for all elements. Letting translate take the type number would be shorter, but it would fetch the map for every single element.

A getter that throws needs an answer too. Returning null from readItems would push the field back into the string comparison and hide the trouble behind a misleading entry or none at all. I wrap the failure in an IllegalStateException naming the property and keeping the cause. The method's signature declares no checked exceptions, so callers still compile, and only collection properties can meet this new failure.

Separators follow the existing counter. A collection entry puts a newline before itself when index is not 1 and raises index only after writing, so an unchanged list leaves no blank line and a single-value entry after it still starts on its own line. The header comment, the compare Javadoc and the description of the dict setting all need new wording, since the claim that collections are unsupported stops being true.

Tests should pin the mixed case with 1, 2 against 1, 3, a pure addition, a pure removal, a reordered list giving an empty result, a dropped repeat, and null against empty in both directions. One case should use targetFieldName with a differently named list, and one should pair a list with a string to show that it stays on the old path. I would also fix the exact text of a single-value entry next to a collection entry, newline included, and check dictionary translation with one known and one unknown code.

@@ -2,7 +2,8 @@
  * Builds a readable change log between two objects by reflecting over fields marked with the
  * nested ModifyNeedCompare annotation. Each marked field is read from base by its own name and
  * from target by targetFieldName, or by the same name when that is blank. Each differing pair
- * becomes one entry. When a dictionary type is given, codes are replaced by their dictionary
+ * becomes one entry. When both properties are collections they are compared element by element, and
+ * the entry names the added and removed elements. When a dictionary type is given, codes are replaced by their dictionary
  * values through DictUtil before printing.
  */
 package com.biz.eisp.tk.utils;
@@ -10,12 +11,19 @@
 import com.biz.eisp.dict.entity.KnlDictDataEntity;
 import com.biz.eisp.tools.DictUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +41,7 @@
 
     /**
      * 比较两个对象之间的差异，获取到所有标注了注解的关键字段，然后拼接成字符串往外返回 <br/>
-     * 暂时不支持值为集合的比较
+     * 两边都是集合属性时按元素的文本比较，忽略顺序，null视为空集合，输出新增和移除的元素
      *
      * @param base   基准对象
      * @param target 目标对象
@@ -66,27 +74,28 @@
                 if (StringUtils.isBlank(bizName)) {
                     bizName = fieldName;
                 }
+                List<String> oldItems = readItems(base, fieldName);
+                List<String> newItems = readItems(target, valFieldName);
+                if (null != oldItems && null != newItems) {
+                    String change = describeItemChange(oldItems, newItems, needCompare.dict());
+                    if (!change.isEmpty()) {
+                        if (index != 1) {
+                            sb.append("\n");
+                        }
+                        sb.append("[" + bizName + "]" + change + ";");
+                        index++;
+                    }
+                    continue;
+                }
                 // Both values come back as strings from BeanCopyUtils.getProperty, so equal text
                 // counts as unchanged, and two nulls also count as equal.
                 if (!Objects.equals(BeanCopyUtils.getProperty(base, fieldName), BeanCopyUtils.getProperty(target, valFieldName))) {
                     if (index != 1) {
                         sb.append("\n");
                     }
-                    String dict = needCompare.dict();
-                    Map<Object, Object> dictMap = null;
-                    if (StringUtils.isNotBlank(dict)) {
-                        dictMap = DictUtil.getDictMap(dict);
-                    }
-                    Object oldProperty = BeanCopyUtils.getProperty(base, fieldName);
-                    Object newProperty = BeanCopyUtils.getProperty(target, valFieldName);
-                    // A value whose code is not in the dictionary is printed as the raw property
-                    // string.
-                    if (null != dictMap && dictMap.containsKey(oldProperty)) {
-                        oldProperty = ((KnlDictDataEntity) dictMap.get(oldProperty)).getDictValue();
-                    }
-                    if (null != dictMap && dictMap.containsKey(newProperty)) {
-                        newProperty = ((KnlDictDataEntity) dictMap.get(newProperty)).getDictValue();
-                    }
+                    Map<Object, Object> dictMap = loadDict(needCompare.dict());
+                    Object oldProperty = translate(dictMap, BeanCopyUtils.getProperty(base, fieldName));
+                    Object newProperty = translate(dictMap, BeanCopyUtils.getProperty(target, valFieldName));
                     // Example: bizName 状态, old value 1 and new value 2 with no dict give
                     // [状态]从[1]改为了[2]; with the newline added above, each later entry starts on its
                     // own line.
@@ -96,6 +105,68 @@
             }
         }
         return sb.toString();
+    }
+
+    // Returns the element texts of a collection property, or null when the property has no getter
+    // returning a collection. A null collection gives an empty list.
+    private static List<String> readItems(Object bean, String property) {
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                Method getter = descriptor.getReadMethod();
+                if (null != getter && descriptor.getName().equals(property)
+                        && Collection.class.isAssignableFrom(getter.getReturnType())) {
+                    List<String> items = new ArrayList<>();
+                    Collection<?> values = (Collection<?>) getter.invoke(bean);
+                    if (null != values) {
+                        for (Object value : values) {
+                            items.add(String.valueOf(value));
+                        }
+                    }
+                    return items;
+                }
+            }
+            return null;
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("读取集合属性失败: " + property, e);
+        }
+    }
+
+    // Each old item strikes out one equal new item, so order is ignored but repeats count.
+    private static String describeItemChange(List<String> oldItems, List<String> newItems, String dict) {
+        List<String> added = new ArrayList<>(newItems);
+        List<String> removed = new ArrayList<>();
+        for (String item : oldItems) {
+            if (!added.remove(item)) {
+                removed.add(item);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "";
+        }
+        Map<Object, Object> dictMap = loadDict(dict);
+        String addedText = added.isEmpty() ? "" : "新增了" + translateAll(dictMap, added);
+        String removedText = removed.isEmpty() ? "" : "移除了" + translateAll(dictMap, removed);
+        return addedText + (added.isEmpty() || removed.isEmpty() ? "" : "，") + removedText;
+    }
+
+    private static Map<Object, Object> loadDict(String dict) {
+        return StringUtils.isNotBlank(dict) ? DictUtil.getDictMap(dict) : null;
+    }
+
+    private static List<Object> translateAll(Map<Object, Object> dictMap, List<String> codes) {
+        List<Object> values = new ArrayList<>();
+        for (String code : codes) {
+            values.add(translate(dictMap, code));
+        }
+        return values;
+    }
+
+    // A value whose code is not in the dictionary is returned as it is.
+    private static Object translate(Map<Object, Object> dictMap, Object code) {
+        if (null != dictMap && dictMap.containsKey(code)) {
+            return ((KnlDictDataEntity) dictMap.get(code)).getDictValue();
+        }
+        return code;
     }
 
     /**
@@ -115,7 +186,7 @@
         /**
          * {@link com.biz.eisp.dict.entity.KnlDictDataEntity}
          *
-         * @return 字典类型编号
+         * @return 字典类型编号，集合属性按元素逐个转换
          */
         String dict() default "";
 
